The custom interstitial tests check the countdown label only once, showing "15s" before any time passes, and otherwise only look at when the close button appears. A countdown that froze, skipped, or whose label reset on a second ad click would still pass. The tests should also pin down what the label reads while the countdown runs, on both the image-ad path and the click-started path.

Today the image ad test reads `timer.getText()` once, right after `showAds`, and expects "15s". After that it idles 14 seconds and checks that close is still `GONE`, then idles one more second and checks that close is `VISIBLE` and the timer is `GONE`. The click test checks only that the timer becomes `VISIBLE` after the first click. It then idles 10 seconds, clicks again, idles 5 seconds and expects close to be visible. Neither test ever looks at the label while time passes. A countdown whose text froze at "15s", or a second click that reset the text while leaving the underlying timer alone, would go unnoticed even though the user would see it.

I want to sharpen the two existing tests rather than write a new one. They already set up exactly the states I need, and the checks fit between steps they already take. In the image test I split the 14-second idle into 5 seconds and then 9 seconds. After the first 5, the label should read "10s" and close should still be hidden. After the remaining 9, making 14 in total, the label should read "1s" and close should still be hidden. The 15th-second step and everything after it stay as they are, so the timing the test already pinned down does not move. In the click test I add a `TextView timer` local and assert the visibility through it, as before. I then check "15s" right after the first click, "5s" after the 10-second idle, and "5s" again immediately after the second click. That last check states the "second click did not restart the count" claim directly on the label, not only through when close appears.

These expected values follow from the behaviour the tests already assume: the countdown starts at 15 seconds and close appears after the 15th. A one-second tick therefore shows the remaining whole seconds. At 14 seconds elapsed, one second remains, so "1s" is the last label before close shows. With the image URL set, 5 seconds after `showAds` should show "10s". In the click flow, 10 seconds after the first click should show "5s". Today neither value is checked at all.

There is an edge case at the end of the count. I deliberately do not assert a "0s" label, because the timer hides at the 15th second and the existing assertion already covers that. I also leave the earlier check, that the timer is `GONE` before the first click after 20 idle seconds, untouched. The new `timer` local is declared only after that point, so it does not clash with anything in the method.

The comments in both tests describe the sequence, so I update them to mention the label values. In the click test the comment now says the timer starts at 15s, reaches 5s after 10 seconds, and stays at 5s through the second click. No production code and no shared state change. `tearDown` still cancels the timer and resets the static `AppConfig` fields, so the added assertions cannot leak between tests.

@@ -155,11 +155,16 @@
         TextView timer = (TextView) view(R.id.customIntertial_timer);
         assertEquals(View.VISIBLE, view(R.id.customIntertial_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.customIntertial_ad).getVisibility());
-        // The countdown starts at 15 seconds. After 14 seconds the close button is still hidden;
-        // after the 15th it shows and the timer hides. The callback waits for the close click,
-        // which also hides the whole ad layout.
+        // The countdown starts at 15 seconds and the label drops by one each second: 10s after 5
+        // seconds, 1s after 14, with the close button still hidden. After the 15th it shows and
+        // the timer hides. The callback waits for the close click, which also hides the whole ad
+        // layout.
         assertEquals("15s", timer.getText().toString());
-        idleFor(14);
+        idleFor(5);
+        assertEquals("10s", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(9);
+        assertEquals("1s", timer.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
         idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -192,12 +197,17 @@
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/offer", web.getStringExtra("URL"));
-        // The first click starts the timer. Another 10 seconds, a second click, then 5 seconds
-        // more make 15, and close is then visible. So the second click did not restart the count.
-        assertEquals(View.VISIBLE, view(R.id.customIntertial_timer).getVisibility());
+        // The first click starts the timer at 15s. Another 10 seconds bring it to 5s, a second
+        // click leaves it at 5s, then 5 seconds more make 15, and close is then visible. So the
+        // second click did not restart the count.
+        TextView timer = (TextView) view(R.id.customIntertial_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("15s", timer.getText().toString());
         idleFor(10);
+        assertEquals("5s", timer.getText().toString());
         AppConfig.Custom_Interstitial_click_url_type = 1;
         ad.performClick();
+        assertEquals("5s", timer.getText().toString());
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), browser.getData());
